The location client can only answer yes or no when asked whether the service offers a feature at a given version. A caller that wants to adapt to whatever version the connected service lists cannot find that out. It has to probe with one availability check per version it knows of. The client should report the listed version of a named feature directly, and report clearly when the feature is absent. Existing availability checks must behave exactly as they do now.

Today `isFeatureAvailable` fetches `getAvailableFeatures()` and walks the array with a hand-rolled `while (true)` loop. It stops at the first entry whose `name` equals the requested one, then compares that entry's `getVersion()` against the requested version. The version the service actually lists is computed in there and thrown away. The only answer a caller gets is a boolean. `LocationUpdateRequester` and `LocationCallbackRemover` use exactly that, asking about `LocationFeatures.REGISTRATION_API`. Any caller that wants to branch on more than one version step has to build throwaway `ApiFeature` objects and call the check repeatedly.

I want a public `getAvailableFeatureVersion(String name)` that returns the version of the first listed feature with that name, or -1 when there is no such entry or the service gave no list at all. I could copy the loop into the new method, but then there would be two copies of the matching rule to keep in step. Instead I pull the lookup into a private `findAvailableFeature(String name)` that returns the matching `ApiFeature` or null. Both public methods go through it. `isFeatureAvailable` does not call the new version getter. If it did, a listed feature that happens to carry a negative version would be confused with the -1 "absent" result and change today's answer. Working from the found entry keeps its semantics exact. Feature versions are probably never negative in practice, but I prefer not to depend on that.

The rewritten lookup keeps the first-match rule: a for-each loop over the array returns on the first entry whose name equals the argument. The comparison stays in the same direction, the argument's `equals` applied to the listed name. A null list still yields no match, so `isFeatureAvailable` still returns false for it, as its comment says. The new getter returns `long`. Whichever integer type `getVersion()` returns then fits without a cast, and the ternary against -1 compiles either way. The header comment at the top of the class says the client "answers feature-version checks". I extend it to say the client also reports the listed version, so it stays accurate.

Some examples. Suppose the service lists a feature named "foo" at version 1. A request for "foo" at version 2 gives false before and after, and `getAvailableFeatureVersion("foo")` gives 1. A request for "foo" at version 1 gives true in both. Asking for "bar" gives false from the check and -1 from the getter. When `getAvailableFeatures()` returns null, the check gives false and the getter gives -1.

A test should pin down several cases. The getter returns the listed version, and -1 for an unknown name and for a null list. With duplicate names it picks the first entry. `isFeatureAvailable` keeps its current true/false table, including the case where the listed version equals the requested one. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binder-backed client for the location manager service. It turns the service binder into a
- * GoogleLocationManagerService, declares the API features it needs, and answers feature-version
- * checks. It keeps per-connection maps that are each cleared under their own monitor on
+ * GoogleLocationManagerService, declares the API features it needs, answers feature-version
+ * checks and reports the version the service lists for a named feature. It keeps per-connection
+ * maps that are each cleared under their own monitor on
  * disconnect. LocationUpdateRequester and LocationCallbackRemover read and write callbacks under
  * the same monitor.
  */
@@ -72,26 +73,35 @@
      * 1, the result is false. A null list also gives false.
      */
     public final boolean isFeatureAvailable(ApiFeature feature) {
+        ApiFeature match = findAvailableFeature(feature.name);
+        return match != null && match.getVersion() >= feature.getVersion();
+    }
+
+    /**
+     * Returns the version the service lists for the named feature, or -1 when the service lists
+     * no feature of that name or no features at all. Lets callers choose behaviour by version
+     * instead of probing with one availability check per version.
+     */
+    public final long getAvailableFeatureVersion(String name) {
+        ApiFeature match = findAvailableFeature(name);
+        return match != null ? match.getVersion() : -1;
+    }
+
+    /**
+     * First feature in the service's list whose name equals the given one, or null if there is
+     * none or the list is null.
+     */
+    private ApiFeature findAvailableFeature(String name) {
         ApiFeature[] available = getAvailableFeatures();
-        if (available != null) {
-            ApiFeature match = null;
-            int i = 0;
-            while (true) {
-                if (i >= available.length) {
-                    match = null;
-                    break;
-                }
-                match = available[i];
-                if (feature.name.equals(match.name)) {
-                    break;
-                }
-                i++;
-            }
-            if (match != null && match.getVersion() >= feature.getVersion()) {
-                return true;
+        if (available == null) {
+            return null;
+        }
+        for (ApiFeature candidate : available) {
+            if (name.equals(candidate.name)) {
+                return candidate;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
